The auto-sizing input box always searches between a fixed 8sp and 112sp. It quietly ignores the standard ways of configuring auto-size: TextViewCompat's uniform configuration with minimum, maximum and step, and preset sizes. The editor therefore cannot limit a sticker to, say, 12–48sp or to a few design sizes. The widget also reports auto-size as off, with no limits, even while it is resizing.

Honour both configuration calls, with the usual validation. Make the defaults call restore the default range. Have the type, minimum and maximum getters report what the widget actually uses.

Today the widget carries a single switch, mAutoSize, and two float limits that the constructor fixes at 8sp and 112sp in pixels. fitText runs a continuous binary search between them at half-pixel precision. The only public entry is the override of setAutoSizeTextTypeWithDefaults, which flips the switch and calls fitText when the switch is turned on. The comment in that override says EditText does not support the system's auto-size. So when code on Android 8.1 or later calls TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration or setAutoSizeTextTypeUniformWithPresetSizes, the call probably reaches the framework TextView. For an EditText it does nothing there. The text keeps ranging from 8sp to 112sp, and the caller gets no sign that its limits were dropped.

The getters have the same gap. getAutoSizeTextType, getAutoSizeMinTextSize and getAutoSizeMaxTextSize are not overridden, so they probably report the framework's idea of an EditText: type NONE and -1 limits. That holds even though the widget is resizing from 8sp to 112sp. Anything that inspects the configuration through TextViewCompat sees the wrong state.

I want the two configuration methods to work the way the platform documents them. The uniform configuration takes minimum, maximum and step in a given unit and allows only sizes of the form min + k·step up to the maximum. The preset form allows exactly the listed sizes. Both should switch auto-size on. The defaults call with a non-NONE type should go back to the original 8–112sp continuous range, and NONE should still just turn it off. This matches the name of the defaults method, and it means a screen can undo a custom configuration.

I considered turning every case into a discrete list of candidates, with a 1px step by default. That would shift today's default results by up to a pixel, and nothing asks for that. So I keep the continuous half-pixel search for the default range. Configured sizes go in a nullable ascending float[] mTextSizes; null means continuous. A small helper resets the limits to 8sp and 112sp and clears the array. The constructor uses that helper, so the default path stays numerically identical. It still sets mMaxTextSize above zero, so the guard in onTextChanged keeps working.

For the step configuration I convert each value with TypedValue.applyDimension in the caller's unit and reject bad input with IllegalArgumentException, roughly as the platform does. The minimum must be above zero, the maximum above the minimum, and the step above zero. The candidate count is floor((max − min) / step) + 1. As on the platform, the maximum itself is only a candidate if the step lands on it. mMaxTextSize still records the requested maximum, which is what the getter should report.

For presets I convert each value, reject sizes at or below zero, and sort ascending, because the search needs order. An empty array is also rejected; a configuration with no sizes would leave nothing to pick. Duplicate values do no harm to the search. The minimum and maximum become the first and last sorted values.

The discrete search gets its own method rather than being folded into the float loop. It binary-searches indices and records the last index whose size passes fits. It starts from index 0, so when nothing fits the smallest allowed size is used, just as the continuous loop falls back to mMinTextSize. This relies on fits being monotone in size: a larger font is never narrower per line and never lays out shorter. The continuous search already assumes the same. The result of either branch goes into one local, size. The existing rule of calling super.setTextSize only when the change is at least half a pixel stays as it is. If someone configures steps finer than half a pixel, a neighbouring candidate may be skipped when it is within that tolerance. I accept that, as the rule exists to avoid relayouts over rounding noise.

Here is a concrete case at density 2 with min 12sp, max 24sp and step 2sp. Today the call is ignored, and the search runs over 16–224 px and can settle at any half-pixel value, for example 41.3 px. With the change the candidates are 24, 28, 32, 36, 40, 44 and 48 px. If 40 fits and 44 does not, the search tries index 3 (36, fits), then index 5 (44, fails), then index 4 (40, fits). The box is set to exactly 40 px. With presets of 14, 18 and 24sp, the candidates are 28, 36 and 48 px. If 36 fits but 48 does not, the search tests 36 and then 48 and settles on 36 px. If even 28 px is too big, the text stays at 28 px and does not drop to 16 px.

The getters follow the switch. Type reports UNIFORM while on and NONE while off. The minimum and maximum report the rounded pixel limits while on and -1 while off, which is probably what the platform reports when auto-size is off. I leave the step getter alone. In the default continuous mode no step exists to report, and an invented number would mislead. Any caller that reads these values through TextViewCompat will now get real numbers where it got -1 before. That is the point of the change, but it is visible.

Each configuration setter assigns the limits and the array together, sets mAutoSize, and then calls fitText. Before the first layout fitText returns early, as before, because the available size is zero, and onSizeChanged fits later. One case concerns the super constructor. If it calls one of these setters, it runs before the field initialiser sets mAutoSize to true and before our constructor installs the defaults. That sequence overwrites the values, just as today. Nothing in the default creation path relies on a custom configuration, since the one caller I know of builds the widget with only a context.

Several comments must stay true. The header comment says fitText searches between the two limits; it now also mentions configured step and preset sizes. The mAutoSize Javadoc says only setAutoSizeTextTypeWithDefaults changes the switch, which becomes false, so it names the setter family. The class Javadoc describes 8–112sp as the fixed range, so it now calls that the default and names the two configuration routes. New imports are DisplayMetrics, to share the metrics lookup, and java.util.Arrays for sorting presets.

A test should cover several things. The step configuration should pick exactly a candidate value and never a half-pixel in between. Presets given out of order should still choose the largest fitting one. When nothing fits, the smallest configured size should win. Invalid minimum, maximum, step or empty presets should throw. The defaults call after a configuration should restore continuous 8–112sp behaviour. NONE followed by setTextSize should keep the manual size. The getters should report -1 after NONE and rounded pixels while on.

@@ -1,7 +1,8 @@
 /*
  * An EditText that picks its own font size so the typed text fits its content area. Any change of
  * size or text, or turning the switch back on, leads to fitText. fitText binary-searches font
- * sizes between the two limits and uses fits to test each size.
+ * sizes between the two limits, or among the configured step or preset sizes, and uses fits to
+ * test each size.
  */
 package com.garlatro.sticker;
 
@@ -12,21 +13,28 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.util.Arrays;
+
 /**
- * 文字大小自动适应自身大小的输入框: 取能让每一行都放得下宽度、排版后的文字放得下高度的最大字号(8sp 到 112sp).
- * TextViewCompat.setAutoSizeTextTypeWithDefaults(view, AUTO_SIZE_TEXT_TYPE_NONE) 关闭自动调整(Android 8.1 起经此方法传入),
+ * 文字大小自动适应自身大小的输入框: 取能让每一行都放得下宽度、排版后的文字放得下高度的最大字号(默认在 8sp 到 112sp 之间连续取值).
+ * TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration / setAutoSizeTextTypeUniformWithPresetSizes 改为按上下限和步长或在给定字号中选取,
+ * setAutoSizeTextTypeWithDefaults 恢复默认范围(以上均在 Android 8.1 起经 TextViewCompat 传入).
+ * TextViewCompat.setAutoSizeTextTypeWithDefaults(view, AUTO_SIZE_TEXT_TYPE_NONE) 关闭自动调整,
  * 之后 setTextSize 设定的字号保持不变.
  */
 public class AutoSizingEditText extends AppCompatEditText {
     /**
-     * Only setAutoSizeTextTypeWithDefaults changes this switch; while it is off, fitText returns
+     * Only the setAutoSizeTextType... methods change this switch; while it is off, fitText returns
      * at once.
      */
     private boolean mAutoSize = true;
     private float mMinTextSize;
     private float mMaxTextSize;
+    /** 可选字号(px, 升序); 为 null 时在上下限之间连续查找 */
+    private float[] mTextSizes;
 
     public AutoSizingEditText(Context context) {
         this(context, null);
@@ -34,15 +42,80 @@
 
     public AutoSizingEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
-        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 112, getResources().getDisplayMetrics());
+        useDefaultTextSizes();
+    }
+
+    private void useDefaultTextSizes() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, metrics);
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 112, metrics);
+        mTextSizes = null;
     }
 
     @Override
     public void setAutoSizeTextTypeWithDefaults(int autoSizeTextType) {
         // EditText 不支持系统的自动字号, 这里只记录开关
         mAutoSize = autoSizeTextType != AUTO_SIZE_TEXT_TYPE_NONE;
-        if (mAutoSize) fitText();
+        if (mAutoSize) {
+            useDefaultTextSizes();
+            fitText();
+        }
+    }
+
+    @Override
+    public void setAutoSizeTextTypeUniformWithConfiguration(int autoSizeMinTextSize, int autoSizeMaxTextSize,
+            int autoSizeStepGranularity, int unit) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float min = TypedValue.applyDimension(unit, autoSizeMinTextSize, metrics);
+        float max = TypedValue.applyDimension(unit, autoSizeMaxTextSize, metrics);
+        float step = TypedValue.applyDimension(unit, autoSizeStepGranularity, metrics);
+        if (min <= 0) throw new IllegalArgumentException("Minimum auto-size text size must be greater than 0");
+        if (max <= min) throw new IllegalArgumentException("Maximum auto-size text size must be greater than the minimum");
+        if (step <= 0) throw new IllegalArgumentException("Auto-size step granularity must be greater than 0");
+        // 与系统一致: 只取 min + k * step 且不超过 max 的字号
+        int count = (int) Math.floor((max - min) / step) + 1;
+        float[] sizes = new float[count];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = min + i * step;
+        }
+        mMinTextSize = min;
+        mMaxTextSize = max;
+        mTextSizes = sizes;
+        mAutoSize = true;
+        fitText();
+    }
+
+    @Override
+    public void setAutoSizeTextTypeUniformWithPresetSizes(int[] presetSizes, int unit) {
+        if (presetSizes.length == 0) throw new IllegalArgumentException("Preset auto-size text sizes must not be empty");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float[] sizes = new float[presetSizes.length];
+        for (int i = 0; i < presetSizes.length; i++) {
+            sizes[i] = TypedValue.applyDimension(unit, presetSizes[i], metrics);
+            if (sizes[i] <= 0) throw new IllegalArgumentException("Preset auto-size text sizes must be greater than 0");
+        }
+        // 二分查找要求升序
+        Arrays.sort(sizes);
+        mMinTextSize = sizes[0];
+        mMaxTextSize = sizes[sizes.length - 1];
+        mTextSizes = sizes;
+        mAutoSize = true;
+        fitText();
+    }
+
+    @Override
+    public int getAutoSizeTextType() {
+        return mAutoSize ? AUTO_SIZE_TEXT_TYPE_UNIFORM : AUTO_SIZE_TEXT_TYPE_NONE;
+    }
+
+    @Override
+    public int getAutoSizeMinTextSize() {
+        return mAutoSize ? Math.round(mMinTextSize) : -1;
+    }
+
+    @Override
+    public int getAutoSizeMaxTextSize() {
+        return mAutoSize ? Math.round(mMaxTextSize) : -1;
     }
 
     @Override
@@ -78,23 +151,49 @@
         String[] lines = String.valueOf(getText()).split("\n", -1);
         // Measuring on a copy leaves the view's own paint at its current size during the search.
         TextPaint paint = new TextPaint(getPaint());
-        float low = mMinTextSize;
-        float high = mMaxTextSize;
-        // low always holds a size that fits, or the minimum if none does. For example, at density
-        // 2 the range 16–224 px closes to 0.5 px in 9 tests.
-        while (high - low > 0.5f) {
-            float mid = (low + high) / 2;
-            if (fits(paint, mid, lines, availableWidth, availableHeight)) {
-                low = mid;
-            } else {
-                high = mid;
+        float size;
+        if (mTextSizes != null) {
+            size = largestFittingSize(paint, lines, availableWidth, availableHeight);
+        } else {
+            float low = mMinTextSize;
+            float high = mMaxTextSize;
+            // low always holds a size that fits, or the minimum if none does. For example, at
+            // density 2 the range 16–224 px closes to 0.5 px in 9 tests.
+            while (high - low > 0.5f) {
+                float mid = (low + high) / 2;
+                if (fits(paint, mid, lines, availableWidth, availableHeight)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
             }
+            size = low;
         }
         // Setting the size only when it changes by half a pixel or more avoids another relayout
         // over rounding noise.
-        if (Math.abs(getTextSize() - low) >= 0.5f) {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
-        }
+        if (Math.abs(getTextSize() - size) >= 0.5f) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Binary-searches the ascending mTextSizes for the largest size that fits; the smallest one is
+     * used when none does.
+     */
+    private float largestFittingSize(TextPaint paint, String[] lines, int width, int height) {
+        int low = 0;
+        int high = mTextSizes.length - 1;
+        int best = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fits(paint, mTextSizes[mid], lines, width, height)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return mTextSizes[best];
     }
 
     private boolean fits(TextPaint paint, float size, String[] lines, int width, int height) {
